The toolbar accepts the brushing idle state from a screen, but nothing comes of it: the value is stored and the toolbar looks the same whether or not a session is running. Make it count. The toolbar should be expanded while brushing is idle and collapsed while brushing is under way, with the reported expanded value following along. An unknown (null) state should leave the toolbar alone, and being told the same state again must not undo an expanded value a screen has set in the meantime. Screens should also be able to read the idle state back.

Today setBrushingIdle assigns its argument to the brushingIdle field and does nothing more. Its own comment says so: no dirty bit is set and no rebind is requested. The class has no reader for the field next to it either, so a screen that passes the state gets no visible effect from this method. The timer screen's binding does pass it, handing over viewModelGetBrushingIdleDataGetValue, so there is a live value that goes to waste here.

The toolbar already has a variable that suits the purpose. expanded is a boxed Boolean that starts as null, is set through the abstract setExpanded and comes back from getExpanded. The manual timer screen sets it to Boolean.FALSE outright, which tells me that a collapsed toolbar is already an accepted look during brushing. Idle against brushing maps straight onto it: idle true means expanded true, idle false means expanded false, with no inversion and no third state to invent.

I want setBrushingIdle to go through setExpanded. The header comment says the abstract setters exist so the concrete subclass can mark what changed and schedule a rebind, and writing to the expanded field directly would skip exactly that. Calling appBar from here is the other temptation, but it would leave getExpanded out of step with the view, and the subclass's next rebind would probably apply the old expanded value over it. Making the idle state an abstract variable of its own would need the subclass and the layout to change as well, which is far more than this needs.

Null needs its own answer. The value comes from a view model, and probably is null until the first state arrives. Treating null as brushing would collapse the toolbar on a guess, and forwarding it would wipe an expanded value the screen may already have set. So null is stored, which keeps the new getter honest, and setExpanded is not called.

Repeats matter too, because a parent binding may well push the same value again when something unrelated changes. If every call were forwarded, a screen that sets expanded itself would lose that choice at the next such pass. I therefore compare the new value with the previous one using equals, since these are boxed, and forward only a real change. The rule is then simple enough to document on setExpanded: a value set there holds until a new idle state arrives. A known state that follows null counts as new, even if it matches the one before the null.

Take a fresh binding and call setBrushingIdle(true). Under the present code brushingIdle becomes true and getExpanded still returns null. Under the new code setExpanded(true) is called as well, so getExpanded returns true, given that the subclass stores what it receives, as it must for the getter to work at all. For a longer run, take true, then setExpanded(false) by the screen, then true again, then false. Now the expanded value goes true, false, false, false: the repeated true is ignored, and the last call forwards false. Today the same run leaves it at null and then false, purely from the screen's own call.

For callers the signature stays compatible: setBrushingIdle still takes a Boolean, now marked Nullable, and returns nothing. The manual timer screen's explicit FALSE keeps its meaning as long as no idle state is passed there. The timer screen is where the difference shows, and that is the point of the work. How the layout draws the expanded state lies with the subclass, so I should check on a device that the transition looks right when a session starts and stops.

A test should pin down true and false each reaching setExpanded once, null reaching it never while getBrushingIdle returns null, a repeated value not overriding a later setExpanded, and true after null being forwarded again. A small subclass that records its setExpanded calls would do. The comments that describe expanded and the idle setter also have to be brought in line, because the present wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-bound toolbar layout: three final view fields, plus the variables the layout
  * binds. Those variables are stored here but set through abstract setters, so the concrete
- * subclass can mark what changed and schedule a rebind. bind looks up the binding for an existing
- * view through the data binding library and casts it to this type.
+ * subclass can mark what changed and schedule a rebind. The brushing idle state is not bound
+ * itself: its setter turns it into a value for the expanded variable. bind looks up the binding
+ * for an existing view through the data binding library and casts it to this type.
  */
 package com.pg.oralb.oralbapp.databinding;
 
@@ -36,7 +37,8 @@
   protected View.OnClickListener navigationClickListener;
 
   /**
-   * Returned by getExpanded as last stored; starts as null.
+   * Returned by getExpanded as last stored; starts as null. Set by the screen through setExpanded,
+   * or by setBrushingIdle when the idle state changes.
    */
   protected Boolean expanded;
 
@@ -62,6 +64,9 @@
       return navigationClickListener;
   }
 
+  /**
+   * A value set here holds until setBrushingIdle receives a new, non-null idle state.
+   */
   public abstract void setExpanded(@Nullable Boolean expanded);
 
   @Nullable
@@ -82,13 +87,29 @@
     return (DynamicBrushingToolbarBinding) ViewDataBinding.bind(component, view, R.layout.dynamic_brushing_toolbar);
   }
 
+    /**
+     * Last idle state passed in; null while it is unknown.
+     */
     protected Boolean brushingIdle;
 
     /**
-     * Only stores the value: no dirty bit is set and no rebind is requested.
+     * Expands the toolbar while brushing is idle and collapses it while brushing is under way.
+     * Null is stored but leaves the expanded value as it is.
      */
-    public void setBrushingIdle(Boolean brushingIdle) {
+    public void setBrushingIdle(@Nullable Boolean brushingIdle) {
+        Boolean previousIdle = this.brushingIdle;
         this.brushingIdle = brushingIdle;
+        // A repeated state must not override an expanded value the screen has set since.
+        if (brushingIdle == null || brushingIdle.equals(previousIdle)) {
+            return;
+        }
+        // Goes through setExpanded, so its dirty bit and rebind apply.
+        setExpanded(brushingIdle);
+    }
+
+    @Nullable
+    public Boolean getBrushingIdle() {
+        return brushingIdle;
     }
 
     // The position-detection screen sets the toolbar's click listener and mode icon under these names.
